The internal OkHttp cache and the small and large offline stores all sit in the app's cache directory, but each one gets its size limit as if it had that space to itself. On a nearly full device the three limits together can promise far more than is free, and the internal cache ignores the 90% margin altogether. When space is short, the three limits together should stay within 90% of what is usable, with each cache keeping a fair part. Where there is ample room, today's default sizes should still apply.

Three caches draw on one directory. configureInternalCache takes context.getCacheDir() and caps the OkHttp cache at the smaller of the usable space and DEFAULT_INTERNAL_CACHE_SIZE. configureOfflineCache takes the same directory and computes two more caps, each the smaller of 90% of the usable space and its own default. None of these sums knows about the others, and the comment in the offline method says as much: both offline caps are computed separately from the same usable space. The same free bytes are therefore promised up to three times.

Each cap looks sensible alone, so the problem only appears when I add them up. With 40 MiB usable, the internal cap is 10 MiB, the small offline store also gets 10 MiB, and the large one gets 36 MiB, which is 56 MiB promised out of 40. With 12 MiB usable it is worse in proportion: 10 MiB, 10 MiB and about 10.8 MiB, close to 31 MiB in total. FREE_SPACE_THRESHOLD is there to leave a margin, but a margin applied to each cap separately leaves none once the caches fill. The internal cap does not even apply it. OkConnectionFactory calls all three configure methods with the same context, so all three caps apply together in practice.

What I want is one budget for the directory: 90% of its usable space, divided between the three caches. The natural weights are already in the file as the default sizes of 10, 10 and 50 MiB. If the budget covers their 70 MiB total, each cache gets its default. If not, each gets the budget multiplied by its default and divided by the total, so the small ones receive a seventh each and the large offline store five sevenths.

I considered handing out space in call order, with the internal cache taking its full default first and the offline stores living on the remainder. That needs state passed between the methods or a hidden dependence on the order in which they are called, and with 12 MiB usable it would leave the offline stores with almost nothing. Fixed fractions in place of the existing defaults would also work, but they would be new numbers to keep in step with the old ones. Proportional shares need neither, and each method can still work out its own part from the directory alone.

Under the new rule, 40 MiB usable gives a 36 MiB budget. The internal cache and the small offline store get about 5.1 MiB each and the large store about 25.7 MiB, so together they stay at 36 MiB. With 100 MiB usable the budget is 90 MiB, above the 70 MiB total, so the caps are 10, 10 and 50 MiB, exactly what the present lines give. The crossover lies just under 78 MiB of usable space. Below it all three caps come out smaller than the defaults, and that is the visible effect of the change.

The arithmetic needs a little care. The multiplication only happens when the budget is below 70 MiB, and the largest default is 50 MiB, so the product is nowhere near the limit of a long. Integer division rounds down, so the shares can fall a byte or two short of the budget but never exceed it. In the offline method I read the usable space once and use that figure for both stores, so they cannot be sized from two different readings. The internal method still takes its own reading; little should be written between the two calls, so the figures should probably be close.

At the bottom end, zero usable bytes gives a zero cap for all three caches both today and afterwards, so I leave that case alone. OkHttp probably refuses a zero maximum size, but that is a separate question with its own answer. Strictly, fewer than 8 usable bytes now also rounds the internal share to zero where it used to be a few bytes, but file systems report free space in blocks, so I don't expect that to occur. One existing trait also remains: usable space does not count what the caches already hold, so on a tight device the caps can shrink as the caches fill. Measuring their contents would mean walking the directory, which I would rather not add here.

The method signatures stay as they are, so the calls in OkConnectionFactory need no change. The comments do: the summary at the top says every cap is computed on its own and that only the external and offline ones are reduced to 90%, and the remark in the internal method says its cap skips the threshold. Both would become false, so I rewrite them together with the offline comment.

A test should supply a context whose cache directory reports a chosen usable space. At 40 MiB it should check that the three caps add up to no more than 36 MiB and that the large store gets roughly five times each small share. At 100 MiB it should check the exact defaults, and a value on either side of the crossover would pin the switch. The internal cap can be read from the OkHttp cache's maxSize(); whether the offline Cache exposes its two limits still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sizes and installs the caches OkConnectionFactory holds: an OkHttp cache on external storage, an
  * OkHttp cache in the app's internal cache directory, and the offline Cache with its small and
- * large stores. Each cap is the smaller of a fixed default and the usable space, reduced to 90%
- * for the external and offline caches.
+ * large stores. The external cap is the smaller of a fixed default and 90% of the usable space.
+ * The internal OkHttp cache and the two offline stores all live in the app's cache directory, so
+ * they divide 90% of its usable space between them, in proportion to their defaults, and none of
+ * them gets more than its default.
  */
 package com.belravel.common.android.network;
 
@@ -17,6 +19,12 @@
     private static final long DEFAULT_INTERNAL_CACHE_SIZE = 10 * 1024 * 1024;
     private static final long DEFAULT_OFFLINE_LARGE_CACHE_SIZE = 50 * 1024 * 1024;
     private static final long DEFAULT_OFFLINE_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * What the three caches in the app's cache directory take together when space is not short:
+     * 70 MiB.
+     */
+    private static final long DEFAULT_CACHE_DIR_TOTAL_SIZE =
+            DEFAULT_INTERNAL_CACHE_SIZE + DEFAULT_OFFLINE_CACHE_SIZE + DEFAULT_OFFLINE_LARGE_CACHE_SIZE;
     /**
      * Example: 40 MiB usable gives 36 MiB, under the 50 MiB external default, so 36 MiB becomes
      * the cap.
@@ -57,9 +65,9 @@
     static void configureInternalCache(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir != null) {
-            // Unlike the other caches, this cap takes the full usable space without the 90%
-            // threshold.
-            long availableCacheSpace = Math.min(cacheDir.getUsableSpace(), DEFAULT_INTERNAL_CACHE_SIZE);
+            // The offline stores live in the same directory, so this cap is only one share of
+            // the usable space.
+            long availableCacheSpace = shareOfCacheDir(cacheDir.getUsableSpace(), DEFAULT_INTERNAL_CACHE_SIZE);
             okhttp3.Cache internalCache = new okhttp3.Cache(cacheDir, availableCacheSpace);
             OkConnectionFactory.setInternalCache(internalCache);
         }
@@ -70,12 +78,32 @@
      */
     static void configureOfflineCache(Context context) {
         // Shares getCacheDir() with the internal OkHttp cache, using its own subdirectories; both
-        // offline caps are computed separately from the same usable space, and initialize() is not
-        // called here.
-        Cache offlineCache = new Cache(context.getCacheDir(),
-                Math.min(freeSpaceWithThreshold(context.getCacheDir().getUsableSpace()), DEFAULT_OFFLINE_CACHE_SIZE),
-                Math.min(freeSpaceWithThreshold(context.getCacheDir().getUsableSpace()), DEFAULT_OFFLINE_LARGE_CACHE_SIZE));
+        // offline caps are shares of a single reading of the usable space, and initialize() is
+        // not called here.
+        File cacheDir = context.getCacheDir();
+        long usableSpace = cacheDir.getUsableSpace();
+        long smallCacheSpace = shareOfCacheDir(usableSpace, DEFAULT_OFFLINE_CACHE_SIZE);
+        long largeCacheSpace = shareOfCacheDir(usableSpace, DEFAULT_OFFLINE_LARGE_CACHE_SIZE);
+        Cache offlineCache = new Cache(cacheDir, smallCacheSpace, largeCacheSpace);
         OkConnectionFactory.setOfflineCache(offlineCache);
+    }
+
+    /**
+     * Cap for one of the caches in the app's cache directory. Each gets its default while the
+     * budget covers all of the defaults, and otherwise a part of the budget in proportion to its
+     * default.
+     *
+     * Example: 40 MiB usable gives a 36 MiB budget, so a 10 MiB default is cut to about 5.1 MiB
+     * and the 50 MiB default to about 25.7 MiB.
+     */
+    private static long shareOfCacheDir(long usableSpace, long defaultSize) {
+        long budget = freeSpaceWithThreshold(usableSpace);
+        if (budget >= DEFAULT_CACHE_DIR_TOTAL_SIZE) {
+            return defaultSize;
+        }
+        // The budget is under 70 MiB here, so the product fits easily in a long. The division
+        // rounds down, so the shares never add up to more than the budget.
+        return budget * defaultSize / DEFAULT_CACHE_DIR_TOTAL_SIZE;
     }
 
     private static long freeSpaceWithThreshold(long freeSpaceBytes) {
